The file context menu always offers deletion, whatever storage the entry lives on. On a card mounted read-only that choice is probably bound to fail, and the screen opening the menu has no means to hold it back. Let a screen ask for a read-only menu, giving only share and info for files and only info for directories. Screens that do not ask keep today's menus.

The menu picks its items from the entry, and from the view mode only in that a directory in mode 101 gets no menu: any other directory gets 549, 550 and 551, and every file type gets at least 552, 553, 554 and 555, with type 3 adding 558 and type 4 adding 556 and 557. Apart from that view mode, nothing the owning screen knows can influence that choice. The first item for a directory leads to the delete prompt, and files get a delete prompt too, so a screen over storage that cannot be written still invites the user to delete. The menu has no notion of a writable or read-only place, and that is the gap.

I want the screen to state this, because it is the one that knows which storage it is listing. A setter suits this better than another constructor argument: SdCardWindow keeps its FileContextMenu in a field, and a card's state may change while that object lives. The other callers build a fresh menu for each entry and can set it right after construction. I considered probing the path for write access from inside the menu, but that would alter menus for screens that never asked, and it would put a storage check into code that only assembles items. Since the flag starts as false, existing callers keep the menus they have.

The rule for what remains should be simple: share and info for files, info for directories. Delete clearly has to go. I also leave out showSetAsDialog, the ringtone chooser, action 7 and the SGActivity editor. Whether each of them writes to the entry still has to be checked, but an editor very probably does, and a short, predictable menu is easier to rely on than a per-type list of exceptions. The remaining items reuse ids 20072, 20075 and 20076, so the rule that the ids match in both methods holds and the click side needs nothing new.

Take a directory whose menu is being filled. Today it receives 20070, 20071 and 20072; with read-only set it receives 20072 alone, and with the flag off all three in the same order. Take a file of type 4. Today it gets 552, 553, 554 and 555 plus 556 and 557; with read-only set it gets 554 under id 20075 and then 555 under id 20076, and its type is never consulted. A type 3 file ends up with the same two items.

The flag is read while the menu is being built, so changing it affects the next menu and leaves one already on screen alone; the setter's comment should say so. The comments describing how items are chosen also need to mention the flag, or they become wrong. A test should pin the item ids for a directory and for files of types 1, 3 and 4 with the flag on and off, and should turn it on and back off on one instance to confirm that the full menu returns.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a context menu for one FileEntry and turns the chosen item into a
  * FileActionHandler action. onToolbarAction stores the entry in selectedFile, fills the shared
- * builder with items chosen by directory flag and type, and shows the menu with this object as
+ * builder with items chosen by directory flag, type and read-only flag, and shows it with this object as
  * listener. onContextMenuItemClick later reads selectedFile, so a click acts on the entry from the
  * most recent onToolbarAction call. Item ids 20070 to 20080 link the two methods and must match in
  * both.
@@ -21,6 +21,7 @@
     private int        viewMode;
     private FileEntry  selectedFile; // The selected single item (transfered to action handler)
     private FileActionHandler actionHandler;
+    private boolean    readOnly; // When set, only share and info items are offered
 
     public FileContextMenu(OperationListener callback, int viewMode)
     {
@@ -29,6 +30,16 @@
         // mContext and mDispatcher are passed as they are at construction; the handler keeps those
         // references and does not see later reassignments of the inherited fields.
         this.actionHandler = new FileActionHandler(mContext, this.mDispatcher, this.callback, this.viewMode);
+    }
+
+    /**
+     * Limits the menu to items that leave the entry untouched: share and info for a file, info
+     * for a directory. Off by default. The flag is read when a menu is built, so a change applies
+     * from the next onToolbarAction call and not to a menu that is already shown.
+     */
+    public final void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
     }
 
     public final void onToolbarAction(FileEntry fileEntry)
@@ -53,19 +64,28 @@
             }
             else
             {
-                ThemeManager.getInstance().getResourceProvider();
                 // Directory items: 549 leads to the delete prompt (action 3), 550 to
-                // showSetAsDialog, and 551 to file info (action 2).
-                menu.addItem(ResourceProvider.getString(549), 20070);
-                ThemeManager.getInstance().getResourceProvider();
-                menu.addItem(ResourceProvider.getString(550), 20071);
+                // showSetAsDialog, and 551 to file info (action 2). Read-only keeps only 551.
+                if (!this.readOnly)
+                {
+                    ThemeManager.getInstance().getResourceProvider();
+                    menu.addItem(ResourceProvider.getString(549), 20070);
+                    ThemeManager.getInstance().getResourceProvider();
+                    menu.addItem(ResourceProvider.getString(550), 20071);
+                }
                 ThemeManager.getInstance().getResourceProvider();
                 menu.addItem(ResourceProvider.getString(551), 20072);
             }
         }
+        else if (this.readOnly)
+        {
+            // Read-only files get share (action 5) and info (action 1), whatever their type.
+            menu.addItem(ResourceProvider.getString(554), 20075);
+            menu.addItem(ResourceProvider.getString(555), 20076);
+        }
         else
         {
-            // Every file type gets 552, 553, 554 and 555: delete prompt, showSetAsDialog, share
+            // Otherwise every file type gets 552, 553, 554 and 555: delete prompt, showSetAsDialog, share
             // and info. Type 3 adds 558 for the ringtone chooser (action 6). Type 4 adds 556 for
             // action 7 and 557 for the SGActivity editor (action 9). Types 1, 6 and any other
             // value get the same four items.
